When one of the column-rule checks in this test class fails, the failure says almost nothing. A wrong filter result reports only "expected 2 but was 3", without saying which columns got through. A missing scroll event turns into a bare NullPointerException. The shared lock check is called five times with plain not-null and null assertions, so it never says which column and child combination broke. The Parcel round trip names no field. Failures should say what was checked, what came back and why it matters, so a regression in the journal's column rules can be understood without a debugger. No existing check may be weakened.

The class exercises four rules of the class-rates journal: which columns `filtrateItems` offers as neighbours, which index `findChooseColumnByDate` emits, when `onClickSetRate` reports a locked column, and whether `ColumnRate` survives a Parcel. The checks themselves are sound. What they lack is any diagnostic output when they fail, and that weakness is the same in every test.

In the neighbour test, `filtrateItems` gets five wrapped columns and the test asserts `2` against `offered.size()`. If the month or type filter regresses and lets the type-96 column through, the report is "expected:<2> but was:<3>". It does not say which extra column was let in, although the list was in hand at the moment of the assertion. The same goes for the later call with `chooseColumnDate` set to null. That call is written inline as `journal.filtrateItems(columns).size()`, so its result is thrown away before anyone could look at it. Both lists should be rendered into the assertion message.

I want a small static helper that turns a `List<OneColumn>` into "[id:title, ...]" text. It may use only `getId()` and `getTitle()`, because those are the only `OneColumn` getters the class already calls. That is still enough here: the `column` factory gives every column the title "Ур", so the id is the distinguishing part, and the placeholder stands out through its id `Integer.MIN_VALUE` and its title "-". I print that id as "MIN_VALUE" so the placeholder is readable instead of showing as -2147483648. The helper must cope with a null list. Otherwise building the message for a null result would throw before the assertion could report it. I also add an explicit `assertNotNull` on the filtered list, which is a new check and not a looser one.

Take the first call as an example, with `chooseColumnDate` at 2026-12-01. Under correct behaviour the list renders as "[MIN_VALUE:-, 1:Ур]" and every assertion passes, exactly as today. Now suppose the auto column slipped through. Today the report reads "expected:<2> but was:<3>". With the new message it reads "columns offered for 2026-12 were [MIN_VALUE:-, 1:Ур, 2:Ур]: expected:<2> but was:<3>", and id 2 points straight at the auto column. The null-date call gets its own named local so its list can go into the message as well. The expected count of 3 stays.

Adding a String first argument to `assertEquals` does not change which overload is chosen for the id comparisons. Those already compile as a primitive comparison against `Integer.MIN_VALUE` and `1`. The message variant has the same parameter shape after the string, so the comparison semantics are identical.

The scroll test is weaker still. It calls `journal.scrollToColumnEvent.getValue().getPayload()` directly. If `findChooseColumnByDate` emits nothing at all, `getValue()` is null and the test dies with a NullPointerException inside the assertion argument, which looks like a test bug rather than a missing event. I move both checks into an instance helper that takes a short description and an expected index. It first asserts that an event exists, with a message saying none was emitted, and then compares the payload with a message naming the case: an exact match on 2026-12-10 versus the fallback for 2026-12-11. It has to be an instance method because it reads the `journal` field.

One edge case I cannot close from the test side is the second scroll check. If the second `findChooseColumnByDate` call emitted nothing, the LiveData would still hold the first event, whose payload is 1. The not-null check would then pass and only the index comparison would fail. The new message still makes that readable: "no column on 2026-12-11 ... expected:<2> but was:<1>". The stale 1 is a strong hint that no new event came. Clearing the event between calls would need knowledge of the event type's API that this class does not use, so I leave that alone.

The lock rules go through `assertLocked`, which builds a fresh `AppointmentColumnViewModel` each time, so events do not leak between calls. That part is right. The problem is that all five calls end in bare `assertNotNull` or `assertNull`. A failing summary-column case reports "java.lang.AssertionError" with no text. Nothing separates the marked-child case from the unmarked one, or the completed topic from the reopened topic, except the line number in a stack trace.

I add an overload that takes a description first, and the three-argument form now delegates to it with "column <id>" as a fallback. The three-argument signature stays, because other tests in the package may call this package-private helper. Inside the described version, every assertion message carries the description, what was expected, and the actual values of both `cantChangeRateEvent` and `showSetChildRateViewEvent`. Showing both values matters because the rule is that exactly one of them is set. When the editor opens on a locked column, the message says "is locked but the rate editor opened as well" and shows both event values. The order of the two assertions in each branch does not change.

The five calls in the lock test then pass descriptions such as "auto column, child without a mark" and "reopened topic column, child with a mark". These follow the comments that already explain each case. Take the summary column with the marked child as an example. If the summary rule broke, the report today is an anonymous AssertionError. With the change it is "summary column, child with a mark should be locked but no lock was reported", followed by the event values in brackets.

The Parcel test compares seven fields with bare `assertEquals`. Several expected values coincide: `Rate` is 10 and `RateValue` is "10", and the Integer 1 for `Missing` could easily be confused with another small id. A message naming the field makes a mismatch unambiguous, for example "RateValueId after parcel: expected:<3> but was:<null>". I also assert that `copy` and `copy.getRateInfo()` are not null before reading from them. If `readParcelable` returned null, or the rate info were dropped during writing, the test would otherwise fail with a NullPointerException rather than a statement that the parcel lost the object or its rate info. These are additional checks. None of the expected values change.

Nothing about the production classes changes. The UserDataRepo setup in `setUp` stays as it is, and the helpers `column`, `date` and `wrap` keep their behaviour. All existing assertions keep their expected values and their order. Each one only gains a message, and the only new checks are not-null guards that turn NullPointerExceptions into named failures. The existing comments stay true. The comment saying the null-date case returns three items instead of two still describes the assertion, which now reads from a local variable. The Javadoc on `assertLocked` still holds for both overloads, and I extend it to mention the description.

With correct production code the suite behaves exactly as before: every test passes, and the only extra work is string building in the message arguments. That cost is trivial, and it happens even on success because the messages are built eagerly. The value shows when a rule regresses. Then each failure names the case, the expected outcome and the actual data, whether that is the offered column ids, the scroll index or event, the two lock events, or the parcel field.

@@ -70,17 +70,22 @@
         // Only the first column passes. The auto column, types 96 and 97, and the earlier-month
         // column are all left out.
         List<OneColumn> offered = journal.filtrateItems(columns);
-        assertEquals(2, offered.size());
+        assertNotNull("filtrateItems returned null for 2026-12", offered);
+        assertEquals("columns offered for 2026-12 were " + describe(offered), 2, offered.size());
         // The result starts with a placeholder whose id is Integer.MIN_VALUE and whose title is
         // "-".
-        assertEquals(Integer.MIN_VALUE, offered.get(0).getId());
-        assertEquals("-", offered.get(0).getTitle());
-        assertEquals(1, offered.get(1).getId());
+        assertEquals("first offered item should be the placeholder in " + describe(offered),
+                Integer.MIN_VALUE, offered.get(0).getId());
+        assertEquals("placeholder title in " + describe(offered), "-", offered.get(0).getTitle());
+        assertEquals("only the type-1 column of 2026-12 should follow the placeholder in "
+                + describe(offered), 1, offered.get(1).getId());
 
         journal.chooseColumnDate = null;
         // With no chosen date, three items come back instead of two, so the month restriction is
         // skipped.
-        assertEquals(3, journal.filtrateItems(columns).size());
+        List<OneColumn> undated = journal.filtrateItems(columns);
+        assertNotNull("filtrateItems returned null with no chosen date", undated);
+        assertEquals("columns offered with no chosen date were " + describe(undated), 3, undated.size());
     }
 
     @Test
@@ -90,12 +95,22 @@
         journal.chooseColumnDate = date("2026-12-10");
         // An exact date match on the middle column emits index 1.
         journal.findChooseColumnByDate(date("2026-12-10"));
-        assertEquals(Integer.valueOf(1), journal.scrollToColumnEvent.getValue().getPayload());
+        assertScrolledTo("exact match on 2026-12-10", 1);
 
         journal.chooseColumnDate = date("2026-12-11");
         journal.findChooseColumnByDate(date("2026-12-11"));
         // A date matching no column falls back to index 2, the last column.
-        assertEquals(Integer.valueOf(2), journal.scrollToColumnEvent.getValue().getPayload());
+        assertScrolledTo("no column on 2026-12-11, fallback to the last column", 2);
+    }
+
+    /**
+     * Fails with a named message, instead of a NullPointerException, when no scroll event was
+     * emitted, and names the case when the emitted index is wrong.
+     */
+    void assertScrolledTo(String what, int expected) {
+        assertNotNull(what + ": no scroll event was emitted", journal.scrollToColumnEvent.getValue());
+        assertEquals(what + ": wrong column index", Integer.valueOf(expected),
+                journal.scrollToColumnEvent.getValue().getPayload());
     }
 
     @Test
@@ -108,22 +123,22 @@
         OneColumn auto = column(1, 1, "2026-12-10");
         auto.setIsAuto(true);
         // An auto column is locked even for a child without a mark.
-        assertLocked(true, auto, unmarked);
+        assertLocked("auto column, child without a mark", true, auto, unmarked);
 
         OneColumn summary = column(2, 4, "2026-12-10");
         summary.setIsSummary(true);
         // A summary column (type 4) is locked only when the child already has a mark.
-        assertLocked(true, summary, marked);
-        assertLocked(false, summary, unmarked);
+        assertLocked("summary column, child with a mark", true, summary, marked);
+        assertLocked("summary column, child without a mark", false, summary, unmarked);
 
         OneColumn topic = column(3, 1, "2026-12-10");
         topic.setIsTopicColumn(true);
         topic.setIsTopicComplete(true);
         // A completed topic column is locked regardless of marks. Once it is not complete, it
         // opens even for a marked child.
-        assertLocked(true, topic, unmarked);
+        assertLocked("completed topic column, child without a mark", true, topic, unmarked);
         topic.setIsTopicComplete(false);
-        assertLocked(false, topic, marked);
+        assertLocked("reopened topic column, child with a mark", false, topic, marked);
     }
 
     @Test
@@ -141,30 +156,48 @@
         parcel.setDataPosition(0);
         ColumnRate copy = parcel.readParcelable(ColumnRate.class.getClassLoader());
         parcel.recycle();
+        assertNotNull("ColumnRate did not come back out of the parcel", copy);
         // RealAppointmentId 12 comes back through getReaAppointmentId.
-        assertEquals(12, copy.getReaAppointmentId());
-        assertEquals(Integer.valueOf(10), copy.getRate());
-        assertEquals("10", copy.getRateValue());
-        assertEquals(Integer.valueOf(3), copy.getRateValueId());
-        assertEquals(Integer.valueOf(1), copy.getMissing());
-        assertEquals("Молодець", copy.getRateInfo().getTeacherNotes());
-        assertEquals("Вивчив вірш", copy.getRateInfo().getChildNotes());
+        assertEquals("RealAppointmentId after parcel", 12, copy.getReaAppointmentId());
+        assertEquals("Rate after parcel", Integer.valueOf(10), copy.getRate());
+        assertEquals("RateValue after parcel", "10", copy.getRateValue());
+        assertEquals("RateValueId after parcel", Integer.valueOf(3), copy.getRateValueId());
+        assertEquals("Missing after parcel", Integer.valueOf(1), copy.getMissing());
+        assertNotNull("rate info was lost in the parcel", copy.getRateInfo());
+        assertEquals("teacher notes (Description) after parcel", "Молодець",
+                copy.getRateInfo().getTeacherNotes());
+        assertEquals("child notes (SchoolboyDescription) after parcel", "Вивчив вірш",
+                copy.getRateInfo().getChildNotes());
     }
 
     /**
      * Uses a fresh page per call, so events from an earlier call cannot leak in. Exactly one of
-     * the two events must be set.
+     * the two events must be set. Failures name the column by its id.
      */
     static void assertLocked(boolean locked, OneColumn column, OneChild child) {
+        assertLocked("column " + column.getId(), locked, column, child);
+    }
+
+    /**
+     * Same as the three-argument form, but failures start with the given description and show
+     * both event values, so the failing column and child combination is named.
+     */
+    static void assertLocked(String what, boolean locked, OneColumn column, OneChild child) {
         AppointmentColumnViewModel page = new AppointmentColumnViewModel();
         page.setItem(new AppointmentColumnWrapper(column));
         page.onClickSetRate(child);
+        String events = " (cantChangeRateEvent=" + page.cantChangeRateEvent.getValue()
+                + ", showSetChildRateViewEvent=" + page.showSetChildRateViewEvent.getValue() + ")";
         if (locked) {
-            assertNotNull(page.cantChangeRateEvent.getValue());
-            assertNull(page.showSetChildRateViewEvent.getValue());
+            assertNotNull(what + " should be locked but no lock was reported" + events,
+                    page.cantChangeRateEvent.getValue());
+            assertNull(what + " is locked but the rate editor opened as well" + events,
+                    page.showSetChildRateViewEvent.getValue());
         } else {
-            assertNull(page.cantChangeRateEvent.getValue());
-            assertNotNull(page.showSetChildRateViewEvent.getValue());
+            assertNull(what + " should be open but a lock was reported" + events,
+                    page.cantChangeRateEvent.getValue());
+            assertNotNull(what + " should open the rate editor but it did not" + events,
+                    page.showSetChildRateViewEvent.getValue());
         }
     }
 
@@ -180,6 +213,22 @@
         return column;
     }
 
+    /**
+     * Renders columns as "id:title" pairs so a failing size or order check shows what
+     * filtrateItems actually returned. The placeholder id is shown as MIN_VALUE.
+     */
+    static String describe(List<OneColumn> columns) {
+        if (columns == null) return "null";
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) out.append(", ");
+            OneColumn c = columns.get(i);
+            out.append(c.getId() == Integer.MIN_VALUE ? "MIN_VALUE" : String.valueOf(c.getId()))
+                    .append(':').append(c.getTitle());
+        }
+        return out.append(']').toString();
+    }
+
     static DateClass date(String date) {
         // A year-month-day string is split on "-" into three parts for the DateClass constructor.
         return new DateClass(date.split("-"));
